Reading a notification settings entry currently fails as soon as the entry carries any additional field whose value is null, empty or not a string, even though the reader has no interest in that field. One harmless extra property in a response is then enough to make the whole calendar unreadable. Please let notification entries carry additional fields of any kind, which are ignored. The type and method fields must stay as strict as they are: a null or empty value there is still rejected with the same exception and message, and reminders must read exactly as they do today.

The trouble sits in the key callback of readNotification. It calls readString on the value of every key before it asks fieldKeys which key it is, and it throws a GoogleClientException when the result is null or empty. Only afterwards does the switch pick out index 0 for the method and index 2 for the type. The strictness meant for two fields therefore applies to all of them, and the existing comment admits as much: even a key the switch ignores has to hold a non-empty string.

That is a poor fit for a response that comes from a service. Services add properties to their objects over time, and a flag, a number or a nested object is as likely as a string. Such an addition changes nothing this reader wants to know, yet it ends the read with an exception. Since the notification entry is part of a larger calendar response, the failure probably costs the caller the whole calendar and not just the one entry.

The cure is to look at the key first and read the value only where it is used. Each of the two cases then reads its own string, and a key that matches neither case falls through the switch to return true with its value untouched. readReminder already works in this order: its readString call for the method sits inside case 0, so the value is read only once the key is known. I would rather bring notifications into line with that than invent a second convention.

Moving the read into the cases means the null-or-empty check is needed in both of them, and readReminder has the same check with the same message text for its method. Three copies is too many, so I put the read and the check into one private helper, readRequiredString, which returns the string or throws. The reminder's method goes through it as well. Nothing changes there: the same readString call, the same test, the same exception type and the same format string, followed by the same Enums.parse into ReminderMethods.

I considered three smaller changes and rejected all of them. Keeping the early read and dropping the check for unknown keys would cure null and empty values, but readString would still be pointed at numbers and objects, where it probably fails or leaves the reader in the wrong place. Removing the check altogether would let an empty type or method through to Enums.parse and lose the clear message. An early return for any index other than 0 and 2 would work, but it states the known keys twice.

Take an entry whose index 0 key holds a valid method name, whose index 2 key holds a valid type name, and which has a third, unrecognised key holding null. Today the third key is read, found null, and the callback throws, whatever the order of the keys. With the new order the switch matches nothing for it, no value is read, and the entry yields its type and method. Now take an entry whose method is an empty string. Today it throws "Unexpected data has been read: ''", and it still does, because case 0 goes through the helper.

One assumption needs checking: readObject has to step over a value that the callback did not consume. readReminder probably depends on this already for keys it does not handle, but readObject is inherited, so I want to confirm it with a nested object as the extra value and not only with a scalar. An entry that has nothing but unrecognised keys will now come back with type and method at their starting value of 0, which is already the result today when those extra values are non-empty strings.

Tests should pin an extra key holding null, an empty string, a number and a nested object, each placed before and after the two known keys, with the type and method still read correctly. They should also pin the rejection of an empty type and an empty method with the present message. For reminders, an empty method must still throw. ExtendedCalendarReader and GoogleCalendarReader both call readDefaultReminders, whose signature is unaffected, so neither needs to change.

@@ -62,6 +62,19 @@
             result[i] = (KeyValuePair<Integer, Integer>)items.get(i);
         }
         return result;
+    }
+
+    /**
+     * Reads the current value as a string and returns it. A null or empty string is rejected with
+     * GoogleClientException, so callers use this only for fields that must be filled.
+     */
+    private String readRequiredString(FileStreamWriter writer) {
+        String value[] = new String[] { null };
+        readString(writer, value);
+        if (InternalStrings.isNullOrEmpty(value[0])) {
+            throw new GoogleClientException(InternalStrings.format("Unexpected data has been read: '{0}'", new Object[] { value[0] }));
+        }
+        return value[0];
     }
 
     /**
@@ -130,18 +143,13 @@
         final int theMinutes[] = new int[] { 0 };
         readObject(writer, new Predicate() {
             public final boolean processField(String str) {
-                String _method[] = new String[] { null };
                 Integer _minutes[] = new Integer[] { 0 };
                 switch (fieldKeys.indexOf(str)) {
 
                     case 0:
-                        readString(writer, _method);
                         // A null or empty method string is rejected rather than left at the
                         // default.
-                        if (InternalStrings.isNullOrEmpty(_method[0])) {
-                            throw new GoogleClientException(InternalStrings.format("Unexpected data has been read: '{0}'", new Object[] { _method[0] }));
-                        }
-                        theMethod[0] = (int) Enums.parse(ReminderMethods.class, _method[0], true);
+                        theMethod[0] = (int) Enums.parse(ReminderMethods.class, readRequiredString(writer), true);
 
                         break;
                     case 1:
@@ -169,6 +177,10 @@
         minutes[0] = theMinutes[0];
     }
 
+    /**
+     * Reads one notification object into type[0] and method[0]. The values of those two keys must
+     * be non-empty strings; any other key is ignored, whatever kind of value it holds.
+     */
     public final void readNotification(final FileStreamWriter writer, final int[] type, final int[] method) {
 
         final int theType[] = new int[] { 0 };
@@ -176,23 +188,17 @@
 
         readObject(writer, new Predicate() {
             public final boolean processField(String str) {
-                String _str[] = new String[] { null };
-                // The value is read as a string before the key is examined. Every key in a
-                // notification object must therefore hold a non-empty string, even a key the
-                // switch ignores, or the read throws.
-                readString(writer, _str);
-                if (InternalStrings.isNullOrEmpty(_str[0])) {
-                    throw new GoogleClientException(InternalStrings.format("Unexpected data has been read: '{0}'", new Object[] { _str[0] }));
-                }
+                // The key is examined before its value is read, so a key the switch ignores may
+                // hold null, an empty string or something other than a string.
                 switch (fieldKeys.indexOf(str)) {
 
                     case 0:
-                        // Index 0 sets the method and index 2 the type; other keys leave both at
-                        // 0.
-                        theMethod[0] = (int) Enums.parse(NotificationMethod.class, _str[0], true);
+                        // Index 0 sets the method and index 2 the type; other keys leave both
+                        // unchanged.
+                        theMethod[0] = (int) Enums.parse(NotificationMethod.class, readRequiredString(writer), true);
                         break;
                     case 2:
-                        theType[0] = (int) Enums.parse(NotificationType.class, _str[0], true);
+                        theType[0] = (int) Enums.parse(NotificationType.class, readRequiredString(writer), true);
                         break;
                 }
                 return true;
